A project's countdown lives in two fields that only mean something together: remainTime from the server and remainTimeAt, the device clock reading at which that value was current. The class offers no way to read the countdown at a later moment or to store a new value with its stamp, so every screen redoes the subtraction by hand. That arithmetic breaks for a project that was never stamped, or one read back after a reboot. Project should be able to report its remaining time for a given clock reading, never below zero, and take a fresh value together with its stamp.

Project is a plain Gson model. It has one pair of fields whose meaning depends on each other. remainTime is copied from the payload. remainTimeAt is the device's elapsedRealtime at which that remainTime was current. The header comment says this outright: the two only make sense together. Yet the class treats them as two unrelated public longs, and nothing in it ties them together.

In the program, the list adapter works out the live countdown inline. It writes `project.remainTime = remainTime;` and subtracts `(SystemClock.elapsedRealtime() - project.remainTimeAt)` from the stored value. So the formula for "how much time is left now" lives in a caller, next to UI code. Each new screen that shows a countdown, such as the detail page or the investment page, would have to copy it.

The inline formula has two weak spots, and both come from knowledge that belongs to this class.

The first is the unstamped project. A Project fresh from Gson, or built with `new Project()` as the test does, has remainTimeAt equal to 0 because it is a primitive long. Take remainTime 60000 and a clock reading of 1015000. The inline formula gives 60000 − (1015000 − 0) = −955000, which is nonsense. It should give 60000, since no time has been measured against the value yet.

The second is the clock going backwards. Project is Serializable, and remainTimeAt is a plain instance field, so it is written out with the project. elapsedRealtime restarts at boot. So a project stamped at 5000000 and read back after a reboot, when the clock says 200000, gives 60000 − (200000 − 5000000) = 4860000. The countdown grows instead of shrinking. Counting a negative interval as zero time passed is the only safe answer, because the model cannot know how much real time went by.

I want the model itself to answer "what is remainTime at this clock reading". It should also accept a new remainTime together with its stamp, so a caller cannot set one and forget the other.

The clock reading comes in as a parameter instead of the model calling SystemClock. The file imports nothing from Android today, and the test builds a Project on the plain JVM. Keeping the model free of Android calls keeps that test possible, and lets a test pass any clock value it likes.

One alternative I reject is to make remainTimeAt transient, to dodge the reboot case. That changes what a serialized Project carries. The comment on serialVersionUID shows the stored form is meant to stay readable, and callers may rely on the stamp surviving a Bundle round trip within one boot. Clamping the interval handles the reboot case without touching the stored form.

Another alternative is to make the fields private behind accessors. That would break every caller that reads and writes them directly, the adapter included, so the fields stay public and unchanged. The new methods are additions that callers can move to when they like.

For "never stamped" I name the sentinel as a static final constant equal to 0L. A static field is not serialized and Gson skips static fields by default, so neither the JSON mapping nor the serialized form changes. serialVersionUID is fixed, so adding methods and a static constant does not disturb reading older serialized projects. I use 0 because that is the value a missing stamp already has. A real elapsedRealtime of exactly 0 does not happen on a running device.

The new pieces are these:
- stampRemainTime(long, long) sets remainTime and remainTimeAt in one call.
- isRemainTimeStamped() compares remainTimeAt to the sentinel.
- getRemainTime(long) returns the remaining time at a clock reading, clamped at 0.
- advanceRemainTime(long) folds the time passed into remainTime and re-stamps at the given reading. A ticker can call it to keep the pair current, for example before the project is serialized.
- isRemainTimeOver(long) reports whether the clamped value has reached 0.

getRemainTime clamps the result at 0 in both branches. That way a negative remainTime from the server is reported the same way whether or not a stamp exists.

Worked through with the new lines: remainTime 60000, remainTimeAt 1000000 and a reading of 1015000 give a passed interval of 15000, so the result is 45000. That is the same as the inline formula. The unstamped case gives 60000, where the inline formula gave −955000. The reboot case gives 60000, where the inline formula gave 4860000. A reading of 1100000 against the first stamp gives max(0, 60000 − 100000) = 0, and isRemainTimeOver reports true. Calling advanceRemainTime(1015000) on the first project leaves remainTime 45000 and remainTimeAt 1015000. A later getRemainTime(1020000) then gives 40000, the same as asking the original pair directly.

One edge worth writing down: a project with no countdown in the payload has remainTime 0. isRemainTimeOver then reports true whether or not it is stamped. That reads correctly, since nothing is left to count down, and the comment says so.

The comments have to follow. The header should say that the class now offers countdown methods that take the clock reading from the caller. The remainTime comment should say that the value is as of remainTimeAt, not as of now. The remainTimeAt comment should name the unstamped value and how the pair is set together. The toString comment stays true: it still lists every instance field except remainTimeAt, and the new constant is static, like serialVersionUID, which was never listed.

Callers keep compiling and behaving as today. No field, type or annotation changes, and no existing output changes. The adapter can move to getRemainTime later.

A test should pin down these cases:
- the stamped case, 45000 from the example above;
- the unstamped case returning remainTime unchanged;
- a reading earlier than the stamp returning remainTime;
- clamping to 0 once the interval exceeds remainTime;
- advanceRemainTime leaving getRemainTime unchanged for later readings;
- stampRemainTime setting both fields.

All of these run on the plain JVM, because the clock is an argument.

@@ -3,7 +3,9 @@
  * many integer status codes and flags, start, end and server times, a list of Boolean values, and
  * a nested Category. Gson sets the public fields directly. remainTime comes from the payload,
  * while remainTimeAt records the device clock at which that value was current, so the two only
- * make sense together. Primitives absent from the JSON stay 0 or false.
+ * make sense together. The countdown methods read and write them as a pair against an
+ * elapsedRealtime reading that the caller passes in, so this class needs no Android calls.
+ * Primitives absent from the JSON stay 0 or false.
  */
 package net.garrelin.app.rest.model;
 
@@ -19,6 +21,12 @@
      * adding a field.
      */
     private static final long serialVersionUID = 2934592618240599098L;
+    /**
+     * Value of remainTimeAt while no device-clock stamp has been taken. A project fresh from Gson or
+     * built by hand has this value, and the countdown methods then report remainTime as it stands.
+     * Being static, it is neither serialized nor filled by Gson.
+     */
+    public static final long REMAIN_TIME_UNSTAMPED = 0L;
     public int id;
     public String tag;
     public String title;
@@ -70,12 +78,14 @@
     public boolean canUseCoupon;
     /**
      * A long holds values past 2147483647, the int limit, so large counts from the server do not
-     * overflow.
+     * overflow. The value is current as of remainTimeAt, not as of now; getRemainTime(long) gives
+     * it for a later clock reading.
      */
     public long remainTime;
     /**
      * The device's elapsedRealtime when remainTime was stored, or before the first tick, when the
-     * list holding this project was loaded.
+     * list holding this project was loaded. It is REMAIN_TIME_UNSTAMPED until first set;
+     * stampRemainTime(long, long) sets it together with remainTime.
      */
     public long remainTimeAt;
     /**
@@ -84,6 +94,61 @@
      */
     public Category category;
     public int isRush;
+
+    /**
+     * Stores a fresh remainTime together with the clock reading it belongs to, so the pair cannot
+     * drift apart.
+     *
+     * @param remainTime      the remaining time as of elapsedRealtime
+     * @param elapsedRealtime the device's elapsedRealtime at which remainTime is current
+     */
+    public void stampRemainTime(long remainTime, long elapsedRealtime) {
+        this.remainTime = remainTime;
+        this.remainTimeAt = elapsedRealtime;
+    }
+
+    /**
+     * Tells whether remainTimeAt holds a real clock reading rather than REMAIN_TIME_UNSTAMPED.
+     */
+    public boolean isRemainTimeStamped() {
+        return remainTimeAt != REMAIN_TIME_UNSTAMPED;
+    }
+
+    /**
+     * Returns remainTime advanced to the given clock reading. The time passed since remainTimeAt is
+     * taken off, and the result never drops below 0. Without a stamp, remainTime is returned as it
+     * stands, clamped at 0. A reading earlier than remainTimeAt, as when a serialized project is
+     * read back after a reboot, counts as no time passed rather than adding time.
+     *
+     * @param elapsedRealtime the device's current elapsedRealtime
+     */
+    public long getRemainTime(long elapsedRealtime) {
+        if (!isRemainTimeStamped()) {
+            return Math.max(0L, remainTime);
+        }
+        long passed = Math.max(0L, elapsedRealtime - remainTimeAt);
+        return Math.max(0L, remainTime - passed);
+    }
+
+    /**
+     * Folds the time passed up to the given clock reading into remainTime and stamps the pair at
+     * that reading. Later calls to getRemainTime give the same values as before.
+     *
+     * @param elapsedRealtime the device's current elapsedRealtime
+     */
+    public void advanceRemainTime(long elapsedRealtime) {
+        stampRemainTime(getRemainTime(elapsedRealtime), elapsedRealtime);
+    }
+
+    /**
+     * Tells whether the countdown has run out at the given clock reading. A project whose payload
+     * carried no remainTime has nothing left to count down and reports true.
+     *
+     * @param elapsedRealtime the device's current elapsedRealtime
+     */
+    public boolean isRemainTimeOver(long elapsedRealtime) {
+        return getRemainTime(elapsedRealtime) == 0L;
+    }
 
     /**
      * Lists every field except remainTimeAt, so the device-clock stamp does not appear in this
